When a user has connected more than one social provider, the photo shown for a given provider is not necessarily that provider's photo. Asking for the Facebook photo gives the account's single main photo whenever Facebook is among the connected providers, even if that picture came from another network. The answer should come from the matching provider's own identity data. Older saved users that carry no identity data should keep getting the main photo. Disconnecting a provider should also drop that provider's identity data, so the saved user no longer holds details of a provider it has let go.

Today `getPhotoUrl(provider)` does two things. It checks `hasProvider(provider)` against the comma-separated `providers` string, and if that passes it returns the top-level `photoURL` of the stored user data. The top-level field is one value for the whole account. The provider argument only acts as a gate: it never chooses which photo comes back. The comment above the method promises "the photo of the user at the provider", and the code does not keep that promise once two providers are connected.

A concrete case shows it. Say the stored data has `providers` = "facebook,twitter", a top-level `photoURL` that the service probably took from the Twitter login, and an `identities` array with a facebook entry whose `photoURL` is A and a twitter entry whose `photoURL` is B. Under the present lines `getPhotoUrl("facebook")` returns the top-level value, which here is the Twitter picture. Under the new lines it finds the facebook identity and returns A. `getPhotoUrl("twitter")` gives B, and `getPhotoUrl("linkedin")` gives null as before, because the `hasProvider` gate stays first. One caller asks for the "facebook" photo specifically, so that is the case that matters in practice.

The response data the class wraps holds per-provider detail in the `identities` array. Each element is an object with a `provider` name and that provider's own fields, `photoURL` among them. I can read it through `data.getArray("identities", null)`, which gives a `GSArray` with `length()` and `getObject(i)`. That type comes from the same social library the file already imports `GSObject` and `GSResponse` from, so the only new import is `com.gigya.socialize.GSArray`.

I add a private `findIdentity(provider)` helper. It walks the array and returns the first object whose `provider` equals the argument, or null. Null elements are skipped, and so are entries with no `provider` field: `getString("provider", null)` gives null there, and `provider.equals(null)` is false. I put the helper beside `getPrefs()` at the end, with the other private helper.

I also have to think about users that are already saved. `load()` rebuilds the user from whatever JSON `save()` wrote, and older saves, or responses that leave out identities, may have no `identities` key. If I made the identity lookup strict, those users would suddenly lose their photo. So when the array is absent entirely, the method falls back to the old answer, the top-level `photoURL`. When the array is present but has no entry for the requested provider, it returns null, because then the service has told us which photos belong to whom and none belongs to this provider. I considered falling back to the top-level photo in that case too, but that would bring back the exact mix-up this fix is about.

`removeProvider` is the other half. Today it rebuilds only the `providers` string, and `ActiveShareListener` follows it with `save()`. The identity entry of the removed provider stays in the stored JSON for good, which is stale data now that photos are read from that array. With the `hasProvider` gate in front, a stale identity would not leak a photo right away. But if the provider is connected again later, the old identity could be read before the service sends fresh data. So after the `providers` string is rewritten, I also rebuild `identities` without the entries whose `provider` equals the removed one, and put the new array back under the same key. The JSON shape stays the same: the key is still an array of objects, and it just holds fewer elements. `load()` and `save()` keep working unchanged. When there is no `identities` array, `removeProvider` leaves the data as it is and does not invent one.

I choose not to touch `hasProvider`. It could in principle be answered from the identities too, but the `providers` string is what `removeProvider` maintains. Other code also relies on `hasProvider("facebook")` exactly as it behaves today. Changing the source of truth there would widen the change for no gain. The public fields read in the constructor also stay as they are, since several request builders send them to the server.

The edge cases I care about are these. Unknown provider: null, unchanged. Connected provider with no identities key: the top-level photo, unchanged. Connected provider with identities but no matching entry: null. Matching identity without a `photoURL`: `getString("photoURL", null)` gives null, which fits the "gave none" wording. After `removeProvider("facebook")`, the array holds only the twitter entry, and `getPhotoUrl("facebook")` is null because of the gate anyway.

A test should build a `GSObject` from JSON with two identities and distinct photo URLs and a different top-level photo. It should check that each provider gets its own URL, not the top-level one. It should check the fallback on a user saved without `identities`. And it should check that after `removeProvider` plus a save/load round trip the removed provider's identity is gone while the other one remains. I also update the comment on `getPhotoUrl` so that it states the fallback for users without identity data, since the old wording no longer covers that case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.gigya.socialize.GSArray;
 import com.gigya.socialize.GSObject;
 import com.gigya.socialize.GSResponse;
 import com.gigya.socialize.android.GSAPI;
@@ -87,13 +88,32 @@
             }
         }
         data.put("providers", providers.toString());
+        GSArray identities = data.getArray("identities", null);
+        if (identities != null) {
+            GSArray remaining = new GSArray();
+            for (int i = 0; i < identities.length(); i++) {
+                GSObject identity = identities.getObject(i);
+                if (identity != null && !provider.equals(identity.getString("provider", null))) {
+                    remaining.add(identity);
+                }
+            }
+            data.put("identities", remaining);
+        }
     }
 
     /**
-     * The photo of the user at the provider, or null when the provider gave none.
+     * The photo of the user at the provider, or null when the provider is not connected or gave
+     * none. A saved user without per-provider identities falls back to the user's main photo.
      */
     public final String getPhotoUrl(String provider) {
-        return hasProvider(provider) ? data.getString("photoURL", null) : null;
+        if (!hasProvider(provider)) {
+            return null;
+        }
+        if (data.getArray("identities", null) == null) {
+            return data.getString("photoURL", null);
+        }
+        GSObject identity = findIdentity(provider);
+        return identity == null ? null : identity.getString("photoURL", null);
     }
 
     /**
@@ -115,6 +135,23 @@
         service.sendRequest(load() == null ? "login" : "addConnection", params, true, new LoginResponseListener(callback, handler), provider);
     }
 
+    /**
+     * The identity the provider gave for this user, or null when there is none.
+     */
+    private GSObject findIdentity(String provider) {
+        GSArray identities = data.getArray("identities", null);
+        if (identities == null) {
+            return null;
+        }
+        for (int i = 0; i < identities.length(); i++) {
+            GSObject identity = identities.getObject(i);
+            if (identity != null && provider.equals(identity.getString("provider", null))) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences getPrefs() {
         return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
